When the find dialog is closed and the same dialog is opened again, its field falls back to the letter it was created with, although the last search ran on whatever the user had typed since. The field should reopen with the text last searched for, with the caret at its end, so typing continues that search. A first opening should behave as today.

The dialog keeps the string it receives in the constructor in the letter field and searches for it at once. When its controls are built, the text field is filled from letter, the caret is set to position 1, and a modify listener sends the full current text to the simple find on every change. Nothing ever writes the typed text back to letter. A JFace dialog builds its controls again when it is opened after being closed, so the second opening starts from the constructor's value, while the most recent search was for something else. The listener is attached after the text is set, so this reset does not search either, and the mismatch goes unnoticed until the next keystroke.

Take a dialog created with "a" where the user types on to "abc" and then closes it. The last search is for "abc", yet on reopening the field shows "a" with the caret after it, and typing "d" searches for "ad". With the last text remembered, the field shows "abc", the caret stands at position 3, and "d" searches for "abcd". Whether a closed dialog is reused is up to the callers: DictionaryView holds one in a field and SimpleFindAction fetches one from a stub, so reuse is probably intended at least in the action, though that still has to be checked.

I want one place that both records the text and passes it on, used by the constructor and by the listener, so the remembered value cannot drift from what was searched. The field then holds more than a letter, so I rename it to searchText; it is private, and the constructor's signature stays as it is. The alternative is to search for the initial letter again each time the controls are built. That would make field and matches agree too, but it throws away the user's text and searches twice on the first opening, since the constructor already searches.

The fixed caret position has to change along with this, because it relies on the text being exactly one character long. For a remembered "abc" it would put the caret between "a" and "b", and the next character would land in the middle. Using the length of the text gives 1 for a single letter, exactly as now, and 0 for an empty text, where the present value lies past the end. The empty case becomes ordinary: a user who clears the field and closes the dialog gets an empty field back, which matches the last search.

The listener should still be attached only after the field is filled, so reopening does not trigger a search of its own. A test with a recording ISimpleFind should pin down that creating and first opening the dialog with "a" searches once, that each later change searches once with the full text, and that reopening after "abc" shows "abc" with the caret at 3 and no further search.

@@ -22,19 +22,35 @@
 {
 	private ISimpleFind simpleFind;
 	private Text vocabText;
-	private String letter;
+	/**
+	 * The text searched for last. The field is filled with it whenever the dialog is opened, so
+	 * that the text shown and the last search belong together.
+	 */
+	private String searchText;
 
 	/**
 	 * The initial letter is searched at once in the constructor, before the dialog is shown; each
-	 * later edit of the text searches again.
+	 * later edit of the text searches again. A dialog that is opened again after it was closed
+	 * starts with the text searched for last.
 	 */
 	SimpleFindDialog(Shell shell, String letter, ISimpleFind simpleFind)
 	{
 		super(shell);
 		setShellStyle(SWT.DIALOG_TRIM);
-		this.letter = letter;
 		this.simpleFind = simpleFind;
-		simpleFind.simpleFind(letter);
+		search(letter);
+	}
+
+	/**
+	 * Remember the text and pass it on to the simple find.
+	 * 
+	 * @param text
+	 *            the text to search for
+	 */
+	private void search(String text)
+	{
+		searchText = text;
+		simpleFind.simpleFind(text);
 	}
 
 	/**
@@ -71,17 +87,17 @@
 		label.setLayoutData(labelData);
 
 		vocabText = new Text(composite, SWT.BORDER);
-		vocabText.setText(letter);
-		// The caret goes after the first character, on the assumption that letter is exactly one
-		// character long; an empty letter would put the position past the end of the text.
-		vocabText.setSelection(1);
+		// The listener is added only after this, so filling the field does not search again.
+		vocabText.setText(searchText);
+		// The caret goes to the end, so that typing continues the text.
+		vocabText.setSelection(searchText.length());
 		vocabText.addModifyListener(new ModifyListener()
 		{
 			public void modifyText(ModifyEvent e)
 			{
 				// Every keystroke triggers a new search with the full current text, including when
 				// the text is empty.
-				simpleFind.simpleFind(vocabText.getText());
+				search(vocabText.getText());
 			}
 		});
 		GridData gd = new GridData();
